AiFilterView works out what the selected filter means in several overlapping places. Picking an item decides the seek bar row's visibility twice, hides the switch tip twice, and has its own version of the row redraw that setInitAiFilter also does. The row binding and the height switch repeat whole branches for a single yes/no answer. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. What the user sees, the stored flags and the public methods stay as they are. A click made while the old index is negative should redraw only the new row, as setInitAiFilter already does.

The whole view turns on one piece of state, currentAiFilterPosition. Position 0 is special: it has no strength to adjust, so the seek bar row disappears and the view is shorter. Every other position shows the row and uses the taller height. That is a small rule, but the present code spells it out more than once, and the copies are what I want to get rid of.

The clearest case is the click handler. When position is 0 it sets seekBarContainer to GONE, and otherwise to VISIBLE. The comment beside it admits that switchHeightWithState makes the same choice again once the new position is stored. Both run within one click on the main thread, so nothing is drawn between them and the first one has no effect of its own. It only adds a second place to keep in step. I let switchHeightWithState own the decision, because it also owns the height, and the two belong together.

The same handler also hides the switch tip twice. It sets mSwitchTip to INVISIBLE before anything else, even for a repeat click on the selected item. Further down, the else branch for position 0 sets it to INVISIBLE again. Nothing between the two shows the tip, so the else branch can go. What then remains is a single question: is this the one time the tip should appear?

That question depends on two stored flags. ai_btn_apply_key defaults to false and ai_btn_switch_key defaults to true. Today applyBtn is tested once on its own and then again together with switchBtn. If apply is false, neither test does anything useful. So I can return early when it is false, and after that only the switch flag is left to check. I move this into a private method, showSwitchControls, because it concerns the container and the tip rather than the selection, and the click handler reads much better with one call there.

Take a move from item 2 to item 0 with apply stored as true and switch still unset. Under the present lines the tip is hidden, ai_filter_container_key is stored as true, the container becomes visible, the tip is shown and ai_btn_switch_key is stored as false. Under the new lines the same writes and the same visibility calls happen in the same order. On a later pick of item 0 the switch flag reads false, so the container call repeats and the tip stays hidden, in both versions. With nothing stored at all, apply reads false: today the else branch hides a tip that is already hidden, and the new method simply returns.

One detail is that the switch flag is now read after the container flag is written, where today both are read up front. They are different keys, so the write cannot alter what the read gives back. I keep the results in boolean locals, as the present code does, rather than putting the SpUtil calls straight into the conditions. That keeps the calls in exactly the form already used here. The key strings and the defaults must not move, since they refer to data already saved on devices.

The redraw is the next duplicate. The click handler notifies the current row and then the last one. setInitAiFilter notifies the last row and then the current one, but with two conditions around it: the adapter must exist, and the last index must not be negative. Both places want the same thing, namely to refresh the row that lost the selection and the row that gained it. I put that into redrawSelectedRows, which takes the previous index and reads the new one from the field.

Sharing it means picking one of the two behaviours for a negative previous index. setInitAiFilter can store a negative value, so a click can follow one. Say currentAiFilterPosition is -1 and the user picks item 2. Today the handler asks the adapter to refresh row 2 and then row -1, which does not exist. With the shared method, only row 2 is refreshed. That is the sensible result and the one setInitAiFilter already chose, so I take the guarded form for both. A negative new index still reaches the adapter, as it does now; tightening that would be a separate decision.

The order of the two notifications in a click also changes, from new then old to old then new. I do not expect that to matter: RecyclerView gathers item changes and handles them together in its next layout, and both rows bind against the same stored position. The adapter check is harmless in the click path, because a row cannot be clicked unless the adapter that bound it exists.

I do consider going further and giving the click and setInitAiFilter one common select method. It looks tempting, but the two are not the same operation. setInitAiFilter calls switchHeightWithState only when the previous position is 0. A click also reports the item and moves the seek bar. A shared method would need switches to turn those parts on and off, or it would quietly change what the edit screens get when they set the initial index. Some of the edit functions call switchHeightWithState themselves, so the height timing there is probably deliberate. I share only the redraw and leave that condition alone.

Row binding asks whether the row is selected in an if, then again for the icon. The two branches differ only in the boolean passed to rlAvatar and in the title colour. One local, selected, answers it once and feeds all three views. For a bound position 3 with position 3 selected, the avatar and icon get true and the title gets col_9925d4d0; for position 1 they get false and col_99FFFFFF. That is what the present branches give too.

switchHeightWithState has the same shape: two branches that each set a visibility and a height and differ only in the values. A single boolean, showSeekBar, makes the pairing visible. At position 0 it is false, giving GONE and 202dp; at position 3 it is true, giving VISIBLE and 236dp. A negative position counts as not 0, so it still gets the visible row and 236dp, as today. The method stays public with the same name and signature, because the edit functions call it directly, and requestLayout still follows.

Comments need a little care. The note on the early hiding of the tip has to say that showSwitchControls now relies on it, since the fallback that hid it again is gone. Someone who later moves that first line would otherwise leave an old tip on screen when item 0 is picked. The explanation about clearing the flag moves along with the code it describes, and the reason for skipping a negative index moves into the shared redraw.

A test should pin the behaviour that could slip. Picking item 0 with apply true shows the tip the first time and not the second, while the container stays visible. With apply unset, neither the container nor the stored flags change. Moving between 0 and another item toggles the seek bar row and switches between the two heights. A pick after setInitAiFilter(-1) refreshes only the new row. Finally, setInitAiFilter from 3 to 0 must still leave the height alone, so that this cleanup does not become a layout change by accident.

@@ -108,34 +108,13 @@
                 // Each row's handler keeps the position that row was bound with.
                 veh.itemView.setOnClickListener(v -> {
                     // Hidden on every click, including a repeat click on the selected item, which
-                    // then returns with nothing else changed.
+                    // then returns with nothing else changed. showSwitchControls relies on this.
                     mSwitchTip.setVisibility(INVISIBLE);
                     if (position == currentAiFilterPosition) {
                         return;
                     }
                     if (position == 0) {
-                        // With nothing stored, switch reads true and apply reads false, so the tip
-                        // stays hidden and the container stays as it is.
-                        boolean switchBtn = SpUtil.get(getContext(), "ai_btn_switch_key", true);
-                        boolean applyBtn = SpUtil.get(getContext(), "ai_btn_apply_key", false);
-                        if (applyBtn) {
-                            SpUtil.put(getContext(), "ai_filter_container_key", true);
-                            mAIFilterContainer.setVisibility(VISIBLE);
-                        }
-                        // the switch tip is shown only once, after AI filters have been applied
-                        if (switchBtn && applyBtn) {
-                            mSwitchTip.setVisibility(VISIBLE);
-                            // Clearing this flag is what limits the tip to one showing; the
-                            // container flag set above stays on.
-                            SpUtil.put(getContext(), "ai_btn_switch_key", false);
-                        } else {
-                            mSwitchTip.setVisibility(INVISIBLE);
-                        }
-                        // switchHeightWithState below makes the same visibility choice again once
-                        // the new position is stored.
-                        seekBarContainer.setVisibility(GONE);
-                    } else {
-                        seekBarContainer.setVisibility(VISIBLE);
+                        showSwitchControls();
                     }
                     // The old index is kept so both the old and the new row can be redrawn with
                     // their new selection state.
@@ -150,8 +129,7 @@
                     // seek bar listener stores it in the newly chosen item. For example, moving
                     // from item 2 at 40 to item 3 at 80 sets the bar to 80, and item 3 keeps 80.
                     seekBar.setProgress(item.progress);
-                    notifyItemChanged(currentAiFilterPosition);
-                    notifyItemChanged(last);
+                    redrawSelectedRows(last);
                 });
             }
 
@@ -167,15 +145,11 @@
 
                 // Selection is drawn from currentAiFilterPosition alone, which is why a click
                 // notifies both the old and the new row.
-                if (currentAiFilterPosition == position) {
-                    rlAvatar.setSelected(true);
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.col_9925d4d0));
-                } else {
-                    rlAvatar.setSelected(false);
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.col_99FFFFFF));
-                }
-
-                icon.setSelected(currentAiFilterPosition == position);
+                boolean selected = currentAiFilterPosition == position;
+                rlAvatar.setSelected(selected);
+                icon.setSelected(selected);
+                tvTitle.setTextColor(getContext().getResources().getColor(
+                        selected ? R.color.col_9925d4d0 : R.color.col_99FFFFFF));
 
                 // The icon loads through Glide, rounded by GlideRoundTransform(6), with a
                 // transparent placeholder shown until resId loads.
@@ -189,6 +163,44 @@
                 tvTitle.setText(item.localName);
             }
         });
+    }
+
+    /**
+     * Runs when item 0 is picked. Once the apply flag is stored, the container is shown and stays
+     * on, and the switch tip is shown a single time. The click handler has already hidden the tip,
+     * so only the case that shows it is handled here.
+     */
+    private void showSwitchControls() {
+        // With nothing stored, apply reads false, so the tip stays hidden and the container stays
+        // as it is.
+        boolean applyBtn = SpUtil.get(getContext(), "ai_btn_apply_key", false);
+        if (!applyBtn) {
+            return;
+        }
+        SpUtil.put(getContext(), "ai_filter_container_key", true);
+        mAIFilterContainer.setVisibility(VISIBLE);
+        boolean switchBtn = SpUtil.get(getContext(), "ai_btn_switch_key", true);
+        if (switchBtn) {
+            mSwitchTip.setVisibility(VISIBLE);
+            // Clearing this flag is what limits the tip to one showing; the container flag set
+            // above stays on.
+            SpUtil.put(getContext(), "ai_btn_switch_key", false);
+        }
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row at currentAiFilterPosition, so the new
+     * position must be stored before this is called.
+     */
+    private void redrawSelectedRows(int lastPosition) {
+        if (aiFilterAdapter == null) {
+            return;
+        }
+        // Skipping a negative old index avoids notifying a row index below zero.
+        if (lastPosition >= 0) {
+            aiFilterAdapter.notifyItemChanged(lastPosition);
+        }
+        aiFilterAdapter.notifyItemChanged(currentAiFilterPosition);
     }
 
     private void initView(Context context) {
@@ -294,13 +306,7 @@
         if (lastFilterPosition == 0) {
             switchHeightWithState();
         }
-        if (aiFilterAdapter != null) {
-            // Skipping a negative old index avoids notifying a row index below zero.
-            if (lastFilterPosition >= 0) {
-                aiFilterAdapter.notifyItemChanged(lastFilterPosition);
-            }
-            aiFilterAdapter.notifyItemChanged(currentAiFilterPosition);
-        }
+        redrawSelectedRows(lastFilterPosition);
     }
 
     public void setOnExtendListener(ShortSlideListener shortSlideListener) {
@@ -330,13 +336,9 @@
      * layout. The 34dp gap between 202dp and 236dp goes with showing the seek bar row.
      */
     public void switchHeightWithState() {
-        if (currentAiFilterPosition == 0) {
-            seekBarContainer.setVisibility(GONE);
-            getLayoutParams().height = (int) ScreenUtils.dpToPx(202);
-        } else {
-            seekBarContainer.setVisibility(VISIBLE);
-            getLayoutParams().height = (int) ScreenUtils.dpToPx(236);
-        }
+        boolean showSeekBar = currentAiFilterPosition != 0;
+        seekBarContainer.setVisibility(showSeekBar ? VISIBLE : GONE);
+        getLayoutParams().height = (int) ScreenUtils.dpToPx(showSeekBar ? 236 : 202);
         requestLayout();
     }
 }
